After a refresh, the reporter list stays tied to the list the caller passed in. Loading a further page then puts the new reporters into the caller's list as well, or fails if that list does not accept additions. If the caller later clears or reuses its list, the number of rows changes without the view being told.

A list passed to a refresh should never be altered by the adapter, and later changes to it should not affect what is shown. Appending after a refresh should work whatever kind of list was passed. The list given at construction should stay shared as it is now.

On a refresh, updateReporters stores the reference it receives: reporters = items. From then on the adapter and the caller hold one and the same list object. Nothing in the method's signature suggests that handing over a list for display also hands over the right to change it, yet the other branch of the same method does exactly that with reporters.addAll(items).

The sharing hurts in both directions. The adapter writes to the caller's list each time it appends, so a caller that keeps its first page for its own use finds later pages in it. The caller, for its part, can change the adapter's contents without meaning to. getItemCount answers with reporters.size(), so clearing or refilling that list changes the count with no notification, and RecyclerView can throw an inconsistency error when the count moves without it being told.

Take a caller that refreshes with an ArrayList holding Ann and Bo, then appends a list holding Cy. Under the present lines the caller's own list ends up with three entries, and if the caller then clears it, getItemCount drops from 3 to 0 with no call to notifyDataSetChanged. With a copy taken on refresh, the caller's list still holds two entries after the append, and clearing it leaves the adapter at 3.

The second example is a fixed-size list, such as one from Arrays.asList with two reporters. The refresh works today, but appending one more reporter throws UnsupportedOperationException, because addAll runs against that fixed-size list. If the refresh builds a new ArrayList from it, the same append succeeds and the count is 3. The append branch needs no change for this, since after any refresh the current list is one the adapter made and can grow.

The tempting alternative is to keep the current list object and do clear() followed by addAll(items). I reject it for two reasons. The current list may be the one the constructor received, so clearing it would wipe data belonging to the caller. It also goes wrong if someone refreshes with the result of getReporters(): items and reporters are then the same object, and clearing first leaves nothing to add. Building the new ArrayList before assigning the field handles that case, because the elements are read while the old list is still intact.

I leave the constructor alone on purpose. VideoDetailActivity builds the adapter with its own reporterArr, and it is probably reasonable for such a screen to fill that list and then notify the adapter. Copying there would silently cut that link. So the constructor's list stays live until the first refresh, and an append before any refresh still goes into it. That makes the difference between the two entry points something a caller has to know, so it belongs in the comments on the constructor and on updateReporters.

Some effects are noticeable to callers. After a refresh, getReporters() returns the adapter's list rather than the instance that was passed in, so comparing by identity no longer holds. A caller that refreshes with a list, changes that list and only calls notifyDataSetChanged has to refresh again instead; whether any screen does this still has to be checked. A null list on refresh is now rejected with a NullPointerException inside updateReporters, whereas today the null is stored and getItemCount fails on it. The precondition comment in getItemCount should reflect that. The copy is shallow, so the reporter beans themselves remain shared.

A test should refresh with a mutable list, append to the adapter, and assert that the passed list keeps its size while getItemCount grows. It should then clear the passed list and check that the count holds. Further cases are an append after refreshing with a fixed-size list, a refresh with getReporters() itself, which must keep every entry, and an append before any refresh, which must still reach the constructor's list.

@@ -1,8 +1,8 @@
 /*
  * Lists reporters, each with a name and an avatar. A click on the whole item is passed to an
- * optional listener. updateReporters either replaces the list or appends to it, then redraws
- * everything. When a reporter has no avatar url, the placeholder icon depends on whether it has a
- * media id.
+ * optional listener. updateReporters either replaces the list with a copy of the one it is given
+ * or appends to the current list, then redraws everything. When a reporter has no avatar url, the
+ * placeholder icon depends on whether it has a media id.
  */
 package app.news.adapter;
 
@@ -21,6 +21,7 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.ReporterArrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterAdapter extends RecyclerView.Adapter<ReporterAdapter.ReporterViewHolder> {
@@ -33,6 +34,11 @@
     public ReporterViewHolder holder;
     public Context context;
 
+    /**
+     * The given list is shared, not copied: until the first refresh, the caller may change it and
+     * notify the adapter, and appended reporters are added to it. A refresh ends the sharing and
+     * leaves the given list as it is.
+     */
     public ReporterAdapter(Context context, List<ReporterArrBean> reporters) {
         this.reporters = reporters;
         this.context = context;
@@ -48,18 +54,29 @@
     }
 
     /**
-     * A refresh replaces the list reference with items. Otherwise items are appended to the
-     * current list, which must be non-null and accept additions.
+     * A refresh replaces the current list with a copy of items, so the adapter never writes to
+     * the caller's list and later changes to that list do not reach the adapter. The beans
+     * themselves are still shared.
+     * Otherwise items are appended to the current list. After a refresh that list always accepts
+     * additions; before the first one it is the constructor's list, which must be non-null and
+     * accept them too.
+     * In both cases items must be non-null.
      */
     public void updateReporters(boolean isRefresh, List<ReporterArrBean> items) {
         if (isRefresh) {
-            reporters = items;
+            // Built before the field changes and without clearing the old list: items may be the
+            // list shown now, and the old list may belong to the caller.
+            reporters = new ArrayList<>(items);
         } else {
             reporters.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list being shown, not a copy of it. After a refresh this is the adapter's own
+     * list, not the instance that was passed to updateReporters.
+     */
     public List<ReporterArrBean> getReporters() {
         return reporters;
     }
@@ -82,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Precondition: reporters is non-null, including after a refresh.
+        // Precondition: the constructor was given a non-null list. A refresh cannot break this,
+        // as copying a null list fails in updateReporters before the field changes.
         return reporters.size();
     }
 
